Cached status reads go stale after an update. `updateBeldeNorStatus` emits the status the server returns, but the next `getBeldeNorStatus(useCache = true)` still yields the earlier one. A cached read should never return a status older than the last answered update, even when another read overlaps that update. If the update fails or its reply has no body, the next cached read should ask the server again. Also, an uncached read of a feature already found unsupported completes without emitting anything, which can leave a screen waiting. It should emit `Unknown`, as the first read does.

The central problem is that the repository has two ways of learning the status but remembers only one of them. `getBeldeNorStatus` stores its decoded value in `cachedStatus`. `updateBeldeNorStatus` decodes the reply, emits it and forgets it, and the comment on `cachedStatus` openly says that cached reads can lag behind an update. Since the class is registered as a `single` and bound to `BeldeNorRepo`, one instance probably serves every screen, so a stale value can live for a long time.

A concrete case shows it. Suppose a read gets status 1, so `cachedStatus` is `Connected`. The user then asks for a disconnect, and the server replies with status 2. The update flow emits `Disconnected`, yet the next read with `useCache = true` emits `Connected`. With the new lines, the update stores `Disconnected` before it emits, so the same cached read emits `Disconnected` without a request.

The second gap is in the read itself. The first read that finds the feature unsupported sets `supported` to false, caches `Unknown` and emits it. A later read with `useCache = false` skips the check, reaches `supported != true` and returns without emitting. A collector that waits for an `Outcome` to leave its loading state gets nothing. The same feature therefore answers differently depending on which read comes first.

I can fix the second gap by having a single place that answers for an unsupported feature. The branch inside the connection check only needs to record the flag. The `supported != true` test after it then covers both the read that has just learned the answer and every later one: it caches `Unknown`, emits it and returns. For the first read nothing changes for the caller, and an uncached second read now gets `Unknown` where it used to get an empty flow.

For the cache, the simplest idea is to assign `cachedStatus` when an update succeeds and stop there. That covers the ordinary case but leaves two holes: updates that do not yield a status, and reads that overlap an update. I want a rule that is easy to state, namely that a cached read never returns a status from before the last answered update, and both holes break it.

Take the updates without a status first. When the reply has no body, the server has accepted the request but has not said what state it is in. When the call fails, for example because of a timeout, the server may still have applied the change. In both cases the old cached value is a guess, so I set the cache to null and the next cached read fetches again. The cost is one extra request. It also means that, while offline, a cached read after a failed update can emit a failure instead of the old status. I accept that, because showing a connection state that may be wrong is worse.

The overlap is subtler. A read can send its request, an update can be answered while that request is pending, and then the older response arrives and overwrites what the update has just stored. Today this cannot harm the cache, because updates never write it, so the risk comes with the new behaviour and I have to handle it here. I keep a counter, `updateCount`, which goes up whenever an answered update touches the cache. The read notes the counter before its fetch and stores its result only if the counter has not moved.

Here is that case with values. `updateCount` is 0 when a read starts its fetch. An update is answered with status 2, so the counter becomes 1 and the cache holds `Disconnected`. The read's response then arrives with status 1. It still emits `Connected`, since that is what the server told this particular read, but 1 does not equal 0 and the cache keeps `Disconnected`. If I only assigned the update's value, the cache would go back to `Connected`.

A mutex around the network calls would also prevent this, but it would make an update wait behind a slow status read, which is a poor trade for a user who wants to disconnect. The counter lets both calls run freely. It does not make the fields safe against truly simultaneous access from several threads. `supported` and `cachedStatus` are plain fields with no such protection today, and I leave that as it is.

Updates must not disturb the unsupported case. If `supported` is false, the cached `Unknown` has to stay, whatever an update reply says, or cached and uncached reads would disagree again. If `supported` is still null, nothing has been cached yet and the next read runs the check and the fetch anyway. So the helper that adjusts the cache after an update does nothing unless `supported` is true. The update request itself is still sent in every case, as now.

Because the cache can now go back to null, the cache-hit branch deserves care. It tests `cachedStatus != null` and later uses `cachedStatus!!`, which is harmless only while nothing resets the field. I copy the field into a local value first, so the null check, the debug line and the emitted value all refer to the same status. The fetch branch likewise emits its own decoded value, not the field, since the field may now hold something else.

Both flows contain the same code table, written out twice. Now that both results end up in the same cache, a difference between the two tables would mean that the cached status depends on which call wrote it. I move the table into one private function with the same mapping: 1 to 6 give the named states and everything else gives `Unknown`. Its parameter is a nullable `Int`, so it accepts `body.status` whether or not that property is nullable. I infer the integer type from the literals that the present `when` compares against.

The callers' side stays compatible. The constructor still takes the api and the logger, so the factory that builds the repository compiles unchanged, and the signatures of both overrides stay as they are. The failure texts also stay the same. The comment that describes the cache as untouched by updates becomes false, the one that describes the flows as emitting at most one outcome becomes weaker than it needs to be, and both have to be rewritten.

Tests with a fake api should pin down the sequences, since each single call already behaves sensibly. One is read, update, cached read, expecting the update's status and no further status fetch. Others are a failed update and an update without a body, each followed by a cached read that must fetch again. An unsupported feature read twice with `useCache = false` must emit `Unknown` both times after a single connection check, and an update in between must not change that. Finally, a fetch that is suspended while an update completes must leave the update's status in the cache.

@@ -2,9 +2,10 @@
  * Turns BeldeNorApi responses into a Flow of Outcome values carrying either a user-facing error
  * string or a BeldeNorStatus. A read first learns whether the feature is supported through a
  * connection check. It then fetches and decodes the numeric status code and keeps the last decoded
- * value in memory for later cached reads. An update sends the status code and decodes the reply
- * with the same code table, without touching the cache. Each flow is built with safeFlow and emits
- * at most one Outcome.
+ * value in memory for later cached reads. An unsupported feature reads as Unknown every time. An
+ * update sends the status code, decodes the reply with the same code table and brings the cache in
+ * line with it, so a cached read never returns a status from before the last answered update.
+ * Each flow is built with safeFlow, and every branch of it emits one Outcome.
  */
 package dravotix
 
@@ -34,10 +35,16 @@
      */
     private var supported :Boolean? = null
     /**
-     * Written only by getBeldeNorStatus. updateBeldeNorStatus never refreshes it, so cached reads
-     * can lag behind an update.
+     * Null until a read succeeds, and again after an update whose resulting status is not known.
+     * Written by getBeldeNorStatus and, once the feature is known to be supported, by
+     * updateBeldeNorStatus.
      */
     private var cachedStatus: BeldeNorStatus? = null
+    /**
+     * Counts the answered updates that touched cachedStatus. A read compares it before and after
+     * its fetch, so a status requested before an update cannot overwrite what the update left.
+     */
+    private var updateCount = 0
 
     // builds the message first, then logs it only when debug output is enabled
     private inline fun Logger3.debug(message: () -> String) {
@@ -48,14 +55,30 @@
         }
     }
 
+    /**
+     * Decodes the numeric code of a read or update reply. Codes 1 through 6 map to named states and
+     * anything else maps to Unknown; for example, 4 yields Connecting and 0 yields Unknown.
+     */
+    private fun decodeStatus(code: Int?): BeldeNorStatus =
+        when(code) {
+            1 -> BeldeNorStatus.Connected
+            2 -> BeldeNorStatus.Disconnected
+            3 -> BeldeNorStatus.ConnectionStates
+            4 -> BeldeNorStatus.Connecting
+            5 -> BeldeNorStatus.Error
+            6 -> BeldeNorStatus.NotSupported
+            else -> BeldeNorStatus.Unknown
+        }
+
     override fun getBeldeNorStatus(useCache: Boolean): Flow<Outcome<String, BeldeNorStatus>> =
         safeFlow {
             logger.debug { "getBeldeNorStatus - useCache: $useCache" }
 
             //get from cache if requested
-            if (useCache && cachedStatus != null) {
-                logger.debug { "getBeldeNorStatus - returning from cache : $cachedStatus" }
-                emit(Success(cachedStatus!!))
+            val cached = cachedStatus
+            if (useCache && cached != null) {
+                logger.debug { "getBeldeNorStatus - returning from cache : $cached" }
+                emit(Success(cached))
                 return@safeFlow
             }
 
@@ -67,15 +90,6 @@
                         val isSupported = result.data.body.orFalse()
                         logger.debug { "getBeldeNorStatus - isSupported: $isSupported" }
                         supported = isSupported
-                        //if it is not supported, return now
-                        if(!isSupported) {
-                            // An unsupported feature is cached as Unknown, so later cached reads
-                            // return it with no network call.
-                            cachedStatus = BeldeNorStatus.Unknown
-                            logger.debug { "getBeldeNorStatus - NotSupported" }
-                            emit(Success(cachedStatus!!))
-                            return@safeFlow
-                        }
                     }
                     is ApiResult.ApiResultFailure -> {
                         emit(Failure(result.error.userMessage))
@@ -84,11 +98,17 @@
                 }
             }
 
+            // An unsupported feature reads as Unknown, both on the read that finds this out and on
+            // every later one, which then makes no network call.
+            if (supported != true) {
+                cachedStatus = BeldeNorStatus.Unknown
+                logger.debug { "getBeldeNorStatus - NotSupported" }
+                emit(Success(BeldeNorStatus.Unknown))
+                return@safeFlow
+            }
+
             //if it is supported, proceed with the actual status fetch
-            if (supported != true)
-                // Reached when an earlier read found the feature unsupported and the cache was not
-                // requested; the flow then completes with no emission.
-                return@safeFlow
+            val updatesBeforeFetch = updateCount
             when(val result = api.getBeldeNorStatus()){
                 is ApiResult.ApiResultSuccess -> {
                     val body = result.data.body
@@ -98,22 +118,15 @@
                         logger.debug { "getBeldeNorStatus - error: ${result.data}" }
                         emit(Failure("An error has occurred, please try again."))
                     }else{
-                        // Codes 1 through 6 map to named states and anything else maps to Unknown;
-                        // for example, a status of 4 yields Connecting and 0 yields Unknown.
-                        val beldeNorStatus = when(body.status) {
-                            1 -> BeldeNorStatus.Connected
-                            2 -> BeldeNorStatus.Disconnected
-                            3 -> BeldeNorStatus.ConnectionStates
-                            4 -> BeldeNorStatus.Connecting
-                            5 -> BeldeNorStatus.Error
-                            6 -> BeldeNorStatus.NotSupported
-                            else -> BeldeNorStatus.Unknown
+                        val beldeNorStatus = decodeStatus(body.status)
+                        // Of the fetch outcomes, only a decoded status replaces the cache, and only
+                        // if no update was answered while the fetch was running. Failures keep the
+                        // previous value.
+                        if (updateCount == updatesBeforeFetch) {
+                            cachedStatus = beldeNorStatus
                         }
-                        // Of the fetch outcomes, only a decoded status replaces the cache;
-                        // failures keep the previous value.
-                        cachedStatus = beldeNorStatus
                         logger.debug { "getBeldeNorStatus - success status: $beldeNorStatus" }
-                        emit(Success(cachedStatus!!))
+                        emit(Success(beldeNorStatus))
                     }
                 }
                 is ApiResult.ApiResultFailure -> {
@@ -121,6 +134,17 @@
                 }
             }
         }
+
+    /**
+     * Brings the cache in line with an answered update. A null status means that the server's state
+     * is not known, so the next read fetches it. Does nothing unless the feature is known to be
+     * supported: an unsupported one stays Unknown, and before the first check nothing is cached.
+     */
+    private fun cacheAfterUpdate(status: BeldeNorStatus?) {
+        if (supported != true) return
+        updateCount++
+        cachedStatus = status
+    }
 
     override fun updateBeldeNorStatus(status: BeldeNorStatus): Flow<Outcome<String, BeldeNorStatus>> = safeFlow {
         logger.debug { "updateBeldeNorStatus - status: $status" }
@@ -133,24 +157,20 @@
                 val body = result.data.body
                 if (body==null) {
                     logger.debug { "updateBeldeNorStatus - error: ${result.data}" }
+                    cacheAfterUpdate(null)
                     emit(Failure("An error has occurred, please try again."))
                 }else{
                     logger.debug { "updateBeldeNorStatus - error: ${result.data}" }
-                    val beldeNorStatus = when(body.status) {
-                        1 -> BeldeNorStatus.Connected
-                        2 -> BeldeNorStatus.Disconnected
-                        3 -> BeldeNorStatus.ConnectionStates
-                        4 -> BeldeNorStatus.Connecting
-                        5 -> BeldeNorStatus.Error
-                        6 -> BeldeNorStatus.NotSupported
-                        else -> BeldeNorStatus.Unknown
-                    }
+                    val beldeNorStatus = decodeStatus(body.status)
+                    cacheAfterUpdate(beldeNorStatus)
                     emit(Success(beldeNorStatus))
                 }
             }
             is ApiResult.ApiResultFailure -> {
                 val errorResult = result.error
                 logger.debug { "updateBeldeNorStatus - error: $errorResult" }
+                // the server may have applied the change even though the call failed
+                cacheAfterUpdate(null)
                 emit(Failure(errorResult.userMessage))
             }
         }
